When a step of a message list test fails, or closing the driver fails during teardown, the local HTTP servers it started can stay running and hold their ports for the rest of the test run. Both servers should be stopped whether or not those steps succeed, with every existing check kept.

There are two places where stopping a server depends on everything before it going well. In the bad-request test, refusing.stop(0) comes straight after enableDebugAPI, driver.homeAndBack() and driver.follow(), so an exception from any of those three skips it. In tearDown, server.stop() follows driver.close() in the same way. Either way a listening socket outlives the test that opened it, and one failure can leave clutter behind for whatever runs next in the same JVM.

I want a try/finally at each place. Moving the refusing server's shutdown into tearDown is the other option, but it would need a field and a null check for the tests that never start one. It would also stop the server after the assertions instead of before them. Keeping the shutdown in the test preserves the present order: the server stays up until follow returns, then stops, and only then is lists.get() compared with 2. The try opens right after start and covers the enableDebugAPI call too, since that runs while the server is already listening. In tearDown the driver still closes first, as the comment there says.

Take a run where driver.homeAndBack() throws. Today control leaves the test with refusing still listening; with the finally, refusing.stop(0) runs and the same exception then carries on to the runner. If driver.close() throws, server.stop() is skipped today and is reached afterwards. On a run where nothing throws, the calls happen in the same sequence as before, so the count of 2 is checked under the same conditions.

One limit remains: if driver.close() and server.stop() both throw, the second exception hides the first. I accept that, because a failing stop is probably rare and collecting both would clutter a short teardown. The assertions stay outside the try, since by then the refusing server has nothing left to do. No new test case is needed; the existing expectations already pin the passing path.

@@ -81,8 +81,11 @@
     @After
     public void tearDown() {
         // The driver is closed before the server stops.
-        driver.close();
-        server.stop();
+        try {
+            driver.close();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -134,12 +137,15 @@
         refusing.start();
         // The SDK's API is pointed at the refusing server just before the screen leaves and comes
         // back.
-        ECSDK.enableDebugAPI(true, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/", app);
-        driver.homeAndBack();
-        driver.follow();
-        // The refusing server is stopped only after follow, so every fetch made on the way back
-        // has been counted.
-        refusing.stop(0);
+        try {
+            ECSDK.enableDebugAPI(true, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/", app);
+            driver.homeAndBack();
+            driver.follow();
+        } finally {
+            // The refusing server is stopped only after follow, so every fetch made on the way back
+            // has been counted. It is stopped as well when one of the steps above fails.
+            refusing.stop(0);
+        }
         // The fetch on coming back, and one more after its 400
         assertEquals(2, lists.get());
         // The two rows loaded earlier stay shown after the refused fetches.
